The saved-locations list can only be browsed. A location that is wrong, outdated or a duplicate cannot be removed from this screen. The only removal today happens silently when a location turns out to have no model rows. Users should be able to long-press a location in the list, confirm, and have it deleted. The list and the name-to-model lookup behind it should then update at once, without leaving the screen. Tapping a row must still open the location as it does now.

Today the activity does two things at start-up. `loadModels` walks `fetchAllLocations`, builds a `LocationModel` for each row through `loadModelFromDb`, and puts it into the `locations` map keyed by the location name. `setGui` then opens a second cursor over the same table, hands it to `startManagingCursor`, and binds the name column to `R.id.text1` through a `SimpleCursorAdapter`. Tapping a row reads the text in `text1`, looks up the model by that text, and starts `LocationView`. No other interaction exists. `onCreateOptionsMenu` adds no items, and the `switch` in `onMenuItemSelected` is empty.

The file already deletes locations, through `dbhelper.deleteLocation(id)`. It does this only inside `loadModelFromDb`, when a location has no model rows. The user has no path to delete one on purpose. A location recorded in the wrong place, or a second one saved under a name that already exists, stays in the list for good. The duplicate case is worse than it looks. `locations.put(name, model)` lets a later row with the same name replace the earlier entry, so tapping either of two same-named rows always opens the later model. The user cannot even remove the stale one.

I want a long-press on a row to offer a delete item, and a confirmation dialog before anything is removed. The list is the natural place for this because the row already identifies the location. A context menu fits better than an options-menu item. An options item would first need some notion of a selected location, and nothing in the list keeps one. The three `MENU_*` constants hint that options items were planned, but they carry meanings of their own (add, stop, my location), and I leave them alone. I add a separate `MENU_DELETE` with value 3, so it clashes with none of the existing ids, and I keep the existing constants unchanged in name and value.

For the delete itself I use `info.id` from the `AdapterContextMenuInfo`, not the model found by name. The list is bound through a `SimpleCursorAdapter`, which requires an `_id` column, so the item id is the row id of the long-pressed row. That is probably the same column as `KEY_ROWID`, since the adapter would not work otherwise. Using the row id means that with two rows named "Home", the user deletes exactly the one pressed. A lookup through `locations.get(name)` would always hit the later one. The name from `text1` is still read, but only to label the menu header, the dialog title and the toast. If `text1` is missing, I fall back to the row id as text, so the dialog never shows a blank title.

The confirmation runs through an `AlertDialog.Builder`. It uses the platform `ok` and `cancel` strings for the buttons, and a short message in the same language as the existing toast. The positive button calls `dbhelper.deleteLocation(id)`, shows a toast in the same format as the existing "no entries" toast (text, a space, then the name where the existing one has the id), and refreshes the screen. The listener is an anonymous `DialogInterface.OnClickListener`, so `id` and `name` are passed as final parameters. That matches the pre-lambda style of the rest of the class.

Whether `deleteLocation` also removes the model rows of that location, or only the location row, is up to `LocationDbAdapter`. The existing cleanup path relies on the same call, so I reuse it as is. I do not reach into the model table from here. If orphaned model rows turn out to remain, that belongs in the adapter, where every caller benefits.

Refreshing is the part that needs care. Two data structures reflect the table: the `locations` map and the cursor behind the list adapter. After a deletion the map still holds the removed name. Worse, if the deleted row had a same-named sibling, removing the key alone would also hide the sibling from clicks. So I rebuild the map. `loadModels` now clears `locations` before it reads. The field comment, which says the map is filled only by `loadModels`, stays true. The comment before the loop, which says an empty table leaves the map empty, becomes true on repeated calls as well, not just the first. For the list, I requery the adapter's cursor. `CursorAdapter` watches its cursor for changes, so a requery redraws the rows without building a new adapter. This keeps `startManagingCursor`'s ownership of the cursor intact, and I do not have to close and replace it. If no adapter exists because the table was empty at start-up, the refresh falls back to `setGui`. In practice that branch cannot be reached by a delete, since an empty list offers nothing to long-press, but it keeps the refresh method correct on its own.

Take a table with rows (1, "Home") and (2, "Office"), both with model rows. Today the list shows Home and Office, and the map holds both names. There is no way to drop Office. With the change, long-pressing Office opens a menu headed "Office" with one delete item. Confirming calls `deleteLocation(2)`, shows the toast for Office, and rebuilds the map so it holds only "Home". The requeried cursor then lists only Home. Tapping Home still opens `LocationView` with id 1.

Now take rows (1, "Home") and (3, "Home"). Today the map ends up pointing "Home" at id 3, and both rows open id 3. If the user long-presses the first row and deletes it, `deleteLocation(1)` runs. The rebuilt map still maps "Home" to id 3, and the one remaining row opens id 3, which is now also the only row. If they delete the second row instead, the rebuild maps "Home" to id 1. Without the clear-and-reload, the map would still point at the deleted id 3, and tapping would open a location that no longer exists.

One side effect of rerunning `loadModels` is worth noting. It also repeats its cleanup of locations without model rows, including the toast. That is consistent with start-up behaviour, so I accept it. It can only trigger if the table changed behind the screen's back.

Routing needs a check. The class overrides `onMenuItemSelected` and returns true for every item, which could look as if it swallows context items. It calls `super.onMenuItemSelected` first, though, and the base activity dispatches context-menu selections to `onContextItemSelected` from there. The new handler is therefore reached. The override's return value and its comment stay as they are. `onContextItemSelected` passes any other item id to super, so it does not claim items it does not own.

Registration happens in `onCreate`, right after `setGui`, with `registerForContextMenu(getListView())`. The list view exists as soon as `setContentView` has run, whether or not an adapter was set, so the order is safe. The class header comment gains a sentence about the long-press delete, so it still describes everything the screen does. The imports grow by the dialog builder, the dialog click interface, `ContextMenu`, its `ContextMenuInfo`, and `AdapterContextMenuInfo`, all from the platform already in use.

Callers see nothing different. Other screens still start this activity by class, and the screen a test reaches from the start screen is still this one. The click path, the extras passed to `LocationView`, and the menu constants are all unchanged.

A test should pin down three things. First, a long-press followed by confirming removes exactly the pressed row from the list, even when another row shares its name. Second, after that deletion, tapping the remaining same-named row opens the id of the surviving row. Third, cancelling the dialog leaves the table and the list untouched.

@@ -2,18 +2,25 @@
  * Lists every saved location by name. onCreate opens the adapter, and loadModels rebuilds one
  * LocationModel per location row from its model rows and keys it by name. setGui then binds a
  * second cursor over the same table to the list. Tapping a row finds the model by the name shown
- * in that row and opens LocationView with the model's id, name, count and last-use time. The
- * adapter is closed in onDestroy.
+ * in that row and opens LocationView with the model's id, name, count and last-use time.
+ * Long-pressing a row offers to delete that location; after confirmation the row is removed from
+ * the database, the name map is rebuilt and the list is reloaded. The adapter is closed in
+ * onDestroy.
  */
 package com.calroLio;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -35,6 +42,8 @@
 	public static final int MENU_ADD = 0;
 	public static final int MENU_STOP = 2;
 	public static final int MENU_MYLOCATION = 1;
+	// Context menu item id for deleting the long-pressed location.
+	public static final int MENU_DELETE = 3;
 
 
 
@@ -52,6 +61,8 @@
 		// later query no longer lists them.
 		loadModels();
 		setGui();
+		// Long-pressing a row opens the context menu with the delete item.
+		registerForContextMenu(getListView());
 		this.setTitle(this.getString(R.string.locationsTitle));
 	}
 	@Override
@@ -70,6 +81,9 @@
 	}
 	
 	private void loadModels() {
+		// loadModels also runs again after a deletion, so it starts from an empty map and no
+		// removed name is left behind.
+		locations.clear();
 		Cursor c = dbhelper.fetchAllLocations();
 		// An empty table leaves the map empty.
 		if (c != null && c.getCount() != 0) {
@@ -157,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the name map and reloads the list after the location table has changed.
+	 */
+	private void refreshList() {
+		loadModels();
+		if (getListAdapter() instanceof SimpleCursorAdapter) {
+			// Requerying the managed cursor makes the adapter redraw its rows.
+			Cursor c = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+			if (c != null)
+				c.requery();
+		} else {
+			setGui();
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// No items are added; returning true still lets the menu be shown.
@@ -186,7 +215,48 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		TextView tv = (TextView) info.targetView.findViewById(R.id.text1);
+		if (tv != null)
+			menu.setHeaderTitle(tv.getText());
+		menu.add(0, MENU_DELETE, 0, "删除");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_DELETE)
+			return super.onContextItemSelected(item);
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		TextView tv = (TextView) info.targetView.findViewById(R.id.text1);
+		// The row id comes from the list cursor, so the pressed row is deleted even when
+		// another row has the same name.
+		String name = (tv != null) ? tv.getText().toString() : String.valueOf(info.id);
+		confirmDelete(info.id, name);
+		return true;
+	}
+
+	private void confirmDelete(final long id, final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("删除此位置?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dbhelper.deleteLocation(id);
+								Toast.makeText(LocationViewer.this, "已删除"+" " + name,
+										Toast.LENGTH_SHORT).show();
+								refreshList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// super dispatches context menu selections to onContextItemSelected.
 		super.onMenuItemSelected(featureId, item);
 
 		switch (item.getItemId()) {
